The talent management screen gives no diagnostic output at all. If one of its injected views is not bound, or the tab strip cannot be found after the indicator layout is attached, the screen crashes with a bare NullPointerException that does not say which view was missing. Nothing in the log shows whether the screen started fresh or restored saved state, whether the pager came up with both pages, or when the user left through the toolbar back button. The screen should report these points in logcat, with a clear error that names any missing view, and otherwise behave exactly as it does now.

The controller relies on four IB_ view fields that this class never assigns. The comment above them says they must already be set when init runs, so probably something in super.init binds them. init then calls initToolbar, which uses IB_toolbar_tv and IB_toolbar_leftbtn straight away, and initViewPager, which uses IB_tab and IB_viewpager and also looks up R.id.viewpagertab with findViewById. None of these results is checked and nothing is logged, so any gap in the binding surfaces only as a NullPointerException inside initToolbar or initViewPager. The stack trace gives a line number but not the name of the field that was never bound.

The other blind spot is the tab strip lookup. The indicator is inflated with attachToRoot false and then added to IB_tab by hand, and only after that is SmartTabLayout found by id. If the inflated layout does not contain viewpagertab, or the view ends up under some other parent, findViewById returns null and the failure appears several steps later, at viewPagerTab.setViewPager, where the message explains nothing about the layout.

I want diagnostics that turn these failures into readable log lines without changing what the screen does. Throwing an IllegalStateException in place of the NullPointerException would give a better message, but it would change the exception type at a point where the rest of the program may expect today's behaviour, and the task is about visibility rather than error handling. So every check only logs, and execution continues into the same calls that fail now.

I use android.util.Log, since the file is already built on the Android framework, with a private static final TAG named after the class. In init, right after super.init, I log whether savedInstanceState is null, writing "fresh start" or "restoring saved state". Then a small private helper collects the names of every IB_ field that is still null and writes a single Log.e line naming them. Because it runs before initToolbar, the missing names reach the log before the crash. I collect the names into one line rather than logging each field on its own, so a broken binding shows up as one readable entry and not as four separate ones.

In initViewPager, right after the findViewById call, a null viewPagerTab produces an error that names R.id.viewpagertab, says that library_viewpager_indicator was inflated into IB_tab, and gives IB_tab's child count. Calling IB_tab.getChildCount there is safe: if IB_tab were null, IB_tab.addView would already have thrown a few lines earlier, so by the time of the lookup IB_tab is known to be non-null. After viewPagerTab.setViewPager I log the adapter's page count and the pager's current item. getCount and getCurrentItem are plain PagerAdapter and ViewPager methods and have no side effects. In the toolbar click listener I log a debug line just before popController, so leaving the screen shows up in the log.

The comment above the IB_ fields stays true, because they still must be set when init runs. I extend it to say that init logs any that are still null, so a reader knows where that report comes from. The page order comment and the comments on attachToRoot and on the order of setAdapter and setViewPager are untouched, because the calls they describe do not move.

Take two cases. On a normal first launch, where pushController(TalentController.class) is the entry point as it is from the message list and user screens, the log shows "init: fresh start", then no missing-views line, then "pager ready with 2 pages, current item 0", and tapping back adds "toolbar back clicked, popping controller". The screen itself is unchanged. Now suppose IB_tab is not bound. Today the screen dies with a NullPointerException at IB_tab.addView and nothing else. With the new lines the log, after the init line, reads "views not bound after super.init: IB_tab" and then the same NullPointerException follows from the same call.

There are a few edge cases. When several fields are missing, the names appear together in declaration order, each after a space. When savedInstanceState is non-null, only the wording of the first line changes. The pager line reads the real adapter count rather than assuming it, so if the titles array grows or a FragmentPagerItem is dropped, the log follows. None of the logging touches fragment creation, tab titles or their order.

A test should pin down that a normal init produces no error-level output and leaves two pages with current item 0, and that clicking the left toolbar button still pops the controller. With a test layout lacking viewpagertab, it should check that the error line appears before setViewPager fails, and with an unbound IB_ field, that the missing-views line names exactly that field.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 @C(Layout = R.layout.c_talent)
 public class TalentController extends BaseController {
+    private static final String TAG = "TalentController";
+
     /**
      * The IB_ view fields are never assigned in this class, yet init uses them, so they must
-     * already be set when init runs.
+     * already be set when init runs. init logs any of them that are still null before use.
      */
     private ImageView IB_toolbar_leftbtn;
     private TextView IB_toolbar_tv;
@@ -36,9 +39,34 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Log.d(TAG, "init: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        logMissingViews();
 
         initToolbar();
         initViewPager();
+    }
+
+    /**
+     * Reports every IB_ view that is still null after super.init. It only logs; a missing view
+     * still fails in initToolbar or initViewPager as before, but the log names which one it was.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (IB_toolbar_leftbtn == null) {
+            missing.append(" IB_toolbar_leftbtn");
+        }
+        if (IB_toolbar_tv == null) {
+            missing.append(" IB_toolbar_tv");
+        }
+        if (IB_viewpager == null) {
+            missing.append(" IB_viewpager");
+        }
+        if (IB_tab == null) {
+            missing.append(" IB_tab");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "views not bound after super.init:" + missing);
+        }
     }
 
     private void initToolbar() {
@@ -47,6 +75,7 @@
         IB_toolbar_leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar back clicked, popping controller");
                 popController();
             }
         });
@@ -60,6 +89,10 @@
         IB_tab.addView(indicator);
         // The lookup runs after the indicator is attached to IB_tab.
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
+        if (viewPagerTab == null) {
+            Log.e(TAG, "R.id.viewpagertab not found after inflating library_viewpager_indicator into IB_tab"
+                    + " (child count " + IB_tab.getChildCount() + ")");
+        }
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Array order sets page order: index 0 is the first tab (pending list) and index 1 is the
         // second.
@@ -72,5 +105,7 @@
         // Runs after setAdapter, so the tab strip can take its tab titles from the adapter that is
         // already set.
         viewPagerTab.setViewPager(IB_viewpager);
+        Log.d(TAG, "pager ready with " + adapter.getCount() + " pages, current item "
+                + IB_viewpager.getCurrentItem());
     }
 }
